The new real estate criteria dialog closes itself by dismissing its fragment, and the code that puts the dialog on screen gets no word of it. A host that wants to react when the user closes the criteria, for example to restore focus or record that they were read, has nothing to hook into at this level.

Let whoever creates the dialog content optionally supply a callback that runs each time the dialog asks to be closed, right after the fragment has been told to dismiss. Dialogs created without a callback must behave exactly as they do now.

The dialog body hands `DialogComponents.Dialog` a single action as its first argument: an `ActionFunction` that refers to the fragment's `dismiss` method. When the dialog asks to be closed, that action runs and nothing else does. The class takes a fragment, an `AdParam` and a `classId`, so a creator has no way to say "and tell me about it". The need is an optional callback that travels with the other two values and runs after the dismissal.

The callback has to come in through the constructor, because that is how everything else reaches this content. I keep the existing three-argument constructor with its parameter order and let it delegate with a null callback, so code that builds the content today still compiles and gets the same dialog. The new constructor takes the callback before `classId`, which leaves the selector in last place in both forms.

There are two stages to cover. The `classId` 0 branch does not show the dialog itself; it creates a second instance with `classId` 1 and passes it to `rememberComposableLambda`. If the callback were only stored on the outer instance, it would be lost at that point and the dialog body would always see null. So the nested construction has to forward it explicitly, next to the fragment and the param.

In the dialog body the interesting part is the remembered slot. At present the action is rebuilt only when `changedInstance(fragment)` reports a new fragment or the slot is still empty. If I left that condition alone, a recomposition with a different callback would keep calling the old one, which is a stale capture that is easy to miss. The callback instance therefore has to count as a second key.

Both keys must be checked on every pass. `changedInstance` does not only compare, it also records the value in the composer's slots, so skipping the second call whenever the first returns true would shift what later reads find. I join the two with a plain `|` and not `||`, and leave a comment there, since it otherwise looks like a slip someone might tidy up.

Take a fragment F and no callback. Under the present lines the first pass finds an empty slot and stores an `ActionFunction` for F; a second pass with F gives `changed` false and reuses it. Under the new lines the second key is null both times, so the second pass computes false | false and reuses the same `ActionFunction`. Closing the dialog dismisses F and does nothing more, just as before.

Now take F with a callback C. Today C cannot even be passed. With the new lines the first pass builds the same `ActionFunction` and wraps it together with C, and closing the dialog dismisses F and then invokes C. If a later pass brings F with another callback D, the check gives false | true, the action is rebuilt, and closing invokes D and not C. A caller who creates a fresh callback object for every pass merely causes a rebuild each time; the result is still right.

The wrapper is a small private nested class that implements `Function0` and holds the two functions. I considered putting the callback into the `ActionFunction`, but that type is given a target, a method name and a signature string, so it describes one method reference and has no natural place for a second step. I also considered wrapping always and testing for null inside the wrapper. Wrapping only when there is a callback keeps the object given to the dialog unchanged for everyone who does not use the option.

The cast in the `Dialog` call needs attention. Today the remembered value goes through `oe0.g_2` before it becomes a `Function0`. The wrapper is a plain `Function0`, so that intermediate cast would throw a `ClassCastException` as soon as a callback is supplied. The parameter only receives a `Function0` in the end, so casting straight to that interface suits both kinds of object. With the import in place the qualified name can go from that line as well.

Order matters inside the wrapper: dismissal first, callback second. If the dismissal throws, the exception propagates as it does now and the callback is not told about a closing that did not happen. The callback follows the dialog's own close request only; a fragment dismissed directly by other code does not pass through this action. It also runs once per request, so if the dialog asks twice before it disappears, the callback hears it twice. I state in the field comment that it follows the request, so nobody reads it as a general end-of-life signal.

A test should pin down four things: without a callback the dialog still receives the bare `ActionFunction`; with one, the fragment's `dismiss` runs before the callback; the callback given to a `classId` 0 instance reaches the dialog body; and a recomposition with a new callback makes the next close use the new one. The fragment probably creates the `classId` 0 instance itself, so a host-facing way to set the callback there still has to be checked separately. The comments that say the action depends on the fragment alone become false and are brought in line.

@@ -1,10 +1,11 @@
 /*
  * Renders the new real estate criteria dialog in two stages. With classId 0 it emits
  * ThemedContent, wrapping a remembered nested instance with classId 1 that shares the same
- * fragment and AdParam. That instance calls DialogComponents.Dialog. Its first argument is a
- * reference to the fragment's dismiss method, and its body is a remembered ComposeLambdaFunction
- * built from the AdParam. The dismiss reference stays in the remembered slot until the fragment
- * instance changes. Each stage skips to the group end when the composer allows skipping.
+ * fragment, AdParam and dismissal callback. That instance calls DialogComponents.Dialog. Its
+ * first argument is a reference to the fragment's dismiss method, followed by the callback when
+ * one was given, and its body is a remembered ComposeLambdaFunction built from the AdParam. The
+ * dismiss action stays in the remembered slot until the fragment or callback instance changes.
+ * Each stage skips to the group end when the composer allows skipping.
  */
 package realestate.criteria;
 
@@ -24,6 +25,7 @@
 import fr.ixvator.core.ad.AdParam;
 import fr.ixvator.features.adview.verticals.realestate.common.criteria.RealEstateCriteriaDialogNewFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Composable content of the new real estate criteria dialog; classId selects the body that runs.
@@ -37,11 +39,21 @@
      * Carried unchanged into the nested instance and then into the dialog content lambda.
      */
     public final AdParam param;
+    /**
+     * Runs after each close request of the dialog has dismissed the fragment; null for none.
+     */
+    public final Function0 onDismissed;
 
     public RealEstateCriteriaDialogNewLambda(RealEstateCriteriaDialogNewFragment fragment, AdParam param, int classId) {
+        this(fragment, param, null, classId);
+    }
+
+    public RealEstateCriteriaDialogNewLambda(RealEstateCriteriaDialogNewFragment fragment, AdParam param,
+            Function0 onDismissed, int classId) {
         this.classId = classId;
         this.fragment = fragment;
         this.param = param;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -58,7 +70,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldExecute, flags)) {
                         MessageComposablesKt.ThemedContent(false, false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-27492519, true, new RealEstateCriteriaDialogNewLambda(this.fragment, param, 1), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-27492519, true, new RealEstateCriteriaDialogNewLambda(this.fragment, param, onDismissed, 1), composerImpl, 54),
                                 composerImpl, 384, 3);
                     } else {
                         // Skipping leaves the output emitted earlier for this group untouched.
@@ -75,20 +87,25 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldExecute, flags)) {
                         RealEstateCriteriaDialogNewFragment fragment = this.fragment;
-                        // changedInstance compares by identity, so a new fragment object rebuilds
-                        // the reference even when it is equal in content.
-                        boolean changed = composerImpl.changedInstance(fragment);
+                        // changedInstance compares by identity, so a new fragment or callback object
+                        // rebuilds the action even when it is equal in content. Both calls must run
+                        // on every pass to keep the composer slots aligned, hence | and not ||.
+                        boolean changed = composerImpl.changedInstance(fragment)
+                                | composerImpl.changedInstance(onDismissed);
                         Object remembered = composerImpl.rememberedValue();
-                        // Remember the dismiss reference until the fragment instance changes.
+                        // Remember the dismiss action until the fragment or callback instance changes.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
                             remembered = new ActionFunction(0, fragment, RealEstateCriteriaDialogNewFragment.class,
                                     "dismiss", "dismiss()V", 0, 21);
+                            if (onDismissed != null) {
+                                remembered = new DismissThenNotify((Function0) remembered, onDismissed);
+                            }
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // remembered holds the ActionFunction here and is cast to Function0 for
-                        // the dismiss parameter; this dialog passes true in the tenth position,
-                        // while the old dialog passes false.
-                        DialogComponents.Dialog((kotlin.jvm.functions.Function0) (oe0.g_2) remembered, null, null, null, null, null, null,
+                        // remembered holds the ActionFunction or its notifying wrapper here and is
+                        // cast to Function0 for the dismiss parameter; this dialog passes true in
+                        // the tenth position, while the old dialog passes false.
+                        DialogComponents.Dialog((Function0) remembered, null, null, null, null, null, null,
                                 null, null, true,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(818465917, true, new ComposeLambdaFunction(5, param), composerImpl, 54), composerImpl,
                                 805306368, 510);
@@ -99,4 +116,23 @@
                 }
         }
     }
+
+    // Dismiss action handed to the dialog when a callback was given.
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onDismissed;
+
+        DismissThenNotify(Function0 dismiss, Function0 onDismissed) {
+            this.dismiss = dismiss;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            // The callback runs last, so it never hears of a dismissal that threw.
+            dismiss.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
